The coupon-claim screen always opens with an empty plate field, so a caller that already knows the user's plate still forces them to type it again on the plate keyboard. The screen should accept an optional plate passed in by the opener under the `plateNo` extra and start with it filled in. The give button should then be ready as soon as that plate is long enough. Opening the screen without the extra must behave exactly as today.

Today the screen reads only the `recordId` and `paperId` extras, and only to build the presenter. The plate field starts empty, and the give button is switched only by the text watcher set up in `bindListeners`: `afterTextChanged` enables it when the text is at least 7 characters long. The only way to get a plate into `etPlate` is to type it. Screens that open this one after a scan may already hold the user's plate, and there is no way for them to hand it over.

I want an optional string extra named `plateNo`, exposed as a public constant so callers do not repeat the literal. A small private method fills the field from it, and `initViews` calls that method last. The order matters. `bindListeners` has already attached the watcher by then, so setting the text runs `afterTextChanged` and the button state follows the same 7-character rule as typed input, with no second copy of that rule. `inputHelper.init()` has also already run, so the helper is set up before text appears in the field it manages. A non-empty prefill never reaches the `TextUtils.isEmpty(s)` branch, so `updateInputState` is not called. That is the same as typing a character. I also move the cursor to the end with `setSelection`, so the user can correct the plate without tapping first.

I could read the extra in `createPresenter`, which already reads the intent. But the presenter only needs the plate at submit time, and it gets that from `getInputText()` when the button is pressed. Putting the value in the field keeps one source of truth, and the user can still change it before submitting.

For edge cases, a missing extra gives null and a blank one trims to empty. Both leave the field untouched, so the screen behaves as it does now. Surrounding whitespace is trimmed, because spaces would count toward the length check and could reach the server. I deliberately do not change the case of the text or check its format. Plates may begin with non-Latin characters, and the user still reviews the field before pressing give. Some examples: an extra of "浙A12345" (7 characters) fills the field and enables the button, where today the field is empty and the button waits for typing. An extra of "  A1234 " becomes "A1234", which is 5 characters, so it is filled but the button stays disabled. No extra leaves the field empty and the button in whatever state the layout gives it, just as now.

A Robolectric test, built the same way as the existing one with an intent, should cover three cases. With `plateNo` set to a 7-character plate, `etPlate` holds that text and `btnGive` is enabled. With a shorter plate, the text is set but the button is not enabled. Without the extra, the field is empty as before. Nothing else in the activity needs to change, and the existing `recordId`/`paperId` handling stays as it is.

@@ -27,6 +27,9 @@
 
     private ActivityScanCodeForCouponBinding binding;
     private PlateInputHelper inputHelper;
+
+    /** Optional string extra carrying a plate number to pre-fill the plate field with. */
+    public static final String EXTRA_PLATE_NO = "plateNo";
 
     private void bindListeners() {
         binding.btnGive.setOnClickListener(v -> {
@@ -74,6 +77,23 @@
         bindListeners();
         inputHelper = new PlateInputHelper(this, binding.etPlate);
         inputHelper.init();
+        prefillPlate();
+    }
+
+    /**
+     * Fills the plate field from the optional plateNo extra so a caller that already knows the
+     * plate spares the user retyping it. Runs after the listeners are bound, so the text watcher
+     * enables the give button when the plate is long enough. A missing or blank extra leaves the
+     * field empty.
+     */
+    private void prefillPlate() {
+        String plate = getIntent().getStringExtra(EXTRA_PLATE_NO);
+        if (plate == null || plate.trim().isEmpty()) {
+            return;
+        }
+        plate = plate.trim();
+        binding.etPlate.setText(plate);
+        binding.etPlate.setSelection(plate.length());
     }
 
     @Override
